Tapping a cohabitant's name on the rejected-resident screen does nothing. The row registers the tap, but the handler only reads the list entry and drops it. There is also an unused helper that tries to reopen this screen for the tapped person. That screen would ignore what it is given and stay empty, since it only loads anything for a "nopass" launch.

Reviewers should be able to tap a cohabitant's name and see that person's card. The screen should keep the room's address and number, and list the other people in the same room. Without this, checking who else lives in a rejected room means leaving the screen.

Today the only launch that loads anything is the one where the intent carries an auditRoomId and auditType equals "nopass". In that branch onCreate fires getPeopleList and getPeopleInfo, builds the RecyclerView around cohabitList and hides the bottom_action bar. Every other launch only binds the layout and asks for the call permission. The rows register tv_name, tv_mobile and iv_mobile as child click targets. For tv_name the listener reads cohabitList.get(position) into a local cohabitBean and then breaks, so a name tap has no effect at all.

The file already shows what the author meant to happen. handClick looks up the tapped item in mData.getCohabit() by id and starts this same activity with "data", "position" and "from" set to "history". It is never called, and it would not work if it were.

The first reason is that the receiving onCreate has no branch for "from" equal to "history". It checks only mAuditRoomId and mAuditType, neither of which handClick sets, so the new screen would show the bare layout.

The second reason is that handClick builds its intent from getApplicationContext(). On most platform versions, starting an activity from a non-activity context without a new-task flag is refused.

The third reason is the lookup. It calls item.getId().equals(...), but getPeopleList deliberately keeps cohabitants whose id is null. Such a row would crash the lookup. If the id is not found, position stays 0, which quietly opens the wrong person.

So the feature is a real "history" mode, plus wiring the name tap to handClick. In that mode the screen takes the room data from the intent and picks out the selected cohabitant. It shows the same rejection reason and lists everyone else in the room. It then requests only the selected person's card through the existing getPeopleInfo. The header needs no new code. When audit is null and mHouseAddress is non-null, showInfo already falls back to the intent's mHouseAddress and mRoomNumber plus the person's own mobile. handClick therefore only has to forward those two extras under the names onCreate already reads.

For carrying the room data, the existing call passes mData straight to putExtra. That compiles, but it leaves me guessing how AuditDetailBean is marshalled, and reading it back would need the matching getter. I would rather send it as a JSON string built with AppUtils.getGson().toJson. The receiver then parses it with the same AppUtils.getGson().fromJson(…, AuditDetailBean.class) call that already turns the server response into this bean. The round trip is exactly the parsing the screen already trusts. handClick is private and currently dead, so changing what its "data" extra holds breaks nothing. The payload is one room's people and residence entries, which stays small.

A second request is the other obvious route: call getPeopleList again with the room and the cohabitant's id. I am avoiding it because the history screen has no room id in hand. It is also unclear what selectRegistrantRecord returns for someone who is not the registrant. The response might well have no residence entry, and getPeopleList reads residence.get(0) unguarded. Reusing the data already in memory avoids that question and a round trip.

The adapter setup moves out of the nopass branch into a setupList method that both modes call. The tv_name case now calls handClick, and the phone cases stay as they are. In the history branch, setupList must run before showHistory, because the refill ends with adapter.notifyDataSetChanged(). In the nopass branch the requests are asynchronous, so their callbacks still land after setupList, as before.

To keep the two paths identical, I am pulling two pieces of getPeopleList into helpers. showRemark sets the reason label from the first residence entry. fillCohabitList clears cohabitList, copies every cohabitant except the one whose id matches, keeps null-id entries, and notifies. getPeopleList calls them with the same arguments it used inline, so its output does not change. showRemark still reads get(0) without a guard, so the nopass path keeps its current assumption. showHistory checks that the residence list is non-null and non-empty before calling it, because it is reading data that came through an intent.

In the history branch mFrom is set to "history" and the bottom_action bar is hidden as well. A cohabitant is looked at here, not audited, and checkTrue would send roomId "" for that mFrom anyway. I am not forwarding the "type" extra. That value belongs to the rejected registrant, so the blacklist label keeps its layout text for a cohabitant. The picker row still works once showInfo has filled mIdCard and mName.

For bad input, handClick now starts with position at -1. It only searches when mData and its cohabit list exist and the tapped id is non-null. If no match turns up, it shows a short toast instead of launching.

showHistory rejects three cases with the existing "加载同住人失败" toast and leaves the screen empty:
- the "data" extra is missing or has no cohabit list,
- the position is outside the cohabit list,
- the selected entry has no id.

That last check keeps getPeopleInfo from requesting "/iacs/info/people/null". Tapping a name on a history screen works the same way, since mData there comes from the intent, so one can step from person to person within a room.

Take a concrete case. A nopass screen is open for registrant "10", and the response's cohabit list holds entries with ids "10", "11" and "12". The rows show "11" and "12". Tapping the name of "11" currently does nothing. With the new code, handClick finds "11" at index 1 in mData.getCohabit(). It starts the activity with the JSON, position 1, "from" "history" and the current house address and room number. The new screen lists "10" and "12", shows the same rejection reason, requests /iacs/info/people/11, and fills the card and header phone from that person.

In a second case, a row with a null id is tapped. Today the listener ignores it, and the old handClick would have thrown on getId().equals. Now it shows "无法查看该同住人信息" and stays put.

The comments that describe the old behaviour need correcting. These are the file header, the onCreate note saying nothing loads unless the launch is "nopass", the mData field note, and the adapter note that places the child-click listener in onCreate.

A test should pin down several things:
- a name tap launches with the JSON "data" extra, the right position and both header extras,
- a history launch lists every cohabitant except the selected one, keeps null-id entries, and requests the selected id,
- a null-id tap or a malformed history intent produces the toast and no request,
- a nopass launch still lists the same rows and the same reason text as before.

@@ -4,8 +4,11 @@
  * server requests per room/person pair: getPeopleList fills the shared cohabitList that
  * AuditAdapter renders, and getPeopleInfo parses a People record and hands it to showInfo.
  * showInfo fills the header views and stores the person and card values that later clicks read.
- * Tapping a cohabitant's phone places a call once CALL_PHONE is granted. The blacklist-type row
- * opens a picker, and its result is written back into a label. The confirm and refuse dialogs both
+ * Tapping a cohabitant's phone places a call once CALL_PHONE is granted. Tapping a cohabitant's
+ * name opens this screen again in "history" mode for that person: the room data travels with the
+ * intent as JSON, the rest of the room is listed and only the selected person's card is requested.
+ * The blacklist-type row opens a picker, and its result is written back into a label. The confirm
+ * and refuse dialogs both
  * go through checkTrue, which sends the audit decision and closes the screen on success.
  */
 package com.welmetec.zhns.module.message.people;
@@ -138,7 +141,8 @@
     private String mRoomNumber;
     /**
      * Holds the whole parsed response from the latest successful getPeopleList call, including the
-     * cohabitant and residence lists.
+     * cohabitant and residence lists. In history mode it is parsed from the intent's "data" extra
+     * instead, and handClick sends it on as JSON to the next screen.
      */
     private AuditDetailBean mData;
 
@@ -155,8 +159,9 @@
         mHouseAddress = getIntent().getStringExtra("mHouseAddress");
         mRoomNumber = getIntent().getStringExtra("mRoomNumber");
         mAuditType = getIntent().getStringExtra("auditType");
-        // Nothing is requested and no list is set up unless the intent carries an auditRoomId and
-        // auditType equals "nopass". Any other launch only binds the layout and asks for the call
+        // A launch with an auditRoomId and auditType "nopass" requests the room and person from
+        // the server. Otherwise a launch whose "from" extra is "history" shows one cohabitant from
+        // the room data it carries. Any other launch only binds the layout and asks for the call
         // permission.
         if (mAuditRoomId != null && "nopass".equals(mAuditType)) {
             getPeopleList(mAuditRoomId, mAuditPeopleId);
@@ -189,43 +194,85 @@
                 getPeopleInfo(mAuditorId);
             }
 
-            RecyclerView list = (RecyclerView) findViewById(R.id.list);
-            list.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter wraps cohabitList itself, so rows added by any getPeopleList response
-            // appear after the notifyDataSetChanged call in its success path.
-            adapter = new AuditAdapter(cohabitList);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.tv_name:
-                            AuditDetailBean.CohabitBean cohabitBean = cohabitList.get(position);
-                            break;
-                        case R.id.tv_mobile:
-                        case R.id.iv_mobile:
-                            // 拔打电话
-                            String uri = cohabitList.get(position).getMobile();
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + uri));
-                            // The call intent is started only when CALL_PHONE is already granted.
-                            // Otherwise the tap does nothing, and the toast from checkPermission
-                            // is the only hint.
-                            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission
-                                    .CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(intent);
-                            }
-                            break;
-                    }
-                }
-            });
-
-            list.setAdapter(adapter);
+            setupList();
             TokenUtils.getTokenBeanFromSp();
             mFrom = getIntent().getStringExtra("from");
             mPerson = getIntent().getStringExtra("person");
             // The approve/reject bar is hidden in this mode, so the action_refuse and action_allow
             // buttons cannot be reached on this screen.
             findViewById(R.id.bottom_action).setVisibility(View.GONE);
-        }
+        } else if ("history".equals(getIntent().getStringExtra("from"))) {
+            mFrom = "history";
+            // The list must exist before showHistory fills it.
+            setupList();
+            showHistory();
+            // A cohabitant is only viewed here, never audited, so the approve/reject bar stays
+            // hidden as well.
+            findViewById(R.id.bottom_action).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the cohabitant list on top of cohabitList. A name tap opens that cohabitant in history
+     * mode, a phone tap dials the number.
+     */
+    private void setupList() {
+        RecyclerView list = (RecyclerView) findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter wraps cohabitList itself, so rows added by any getPeopleList response or by
+        // showHistory appear after the notifyDataSetChanged call in fillCohabitList.
+        adapter = new AuditAdapter(cohabitList);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.tv_name:
+                        handClick(cohabitList.get(position));
+                        break;
+                    case R.id.tv_mobile:
+                    case R.id.iv_mobile:
+                        // 拔打电话
+                        String uri = cohabitList.get(position).getMobile();
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + uri));
+                        // The call intent is started only when CALL_PHONE is already granted.
+                        // Otherwise the tap does nothing, and the toast from checkPermission
+                        // is the only hint.
+                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission
+                                .CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            startActivity(intent);
+                        }
+                        break;
+                }
+            }
+        });
+
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the cohabitant at the intent's "position" in the room data carried as JSON in "data".
+     * The rest of the room is listed and the rejection reason is reused, so only the selected
+     * person's card is requested. Missing or broken data shows a toast and leaves the screen empty.
+     */
+    private void showHistory() {
+        String json = getIntent().getStringExtra("data");
+        int position = getIntent().getIntExtra("position", -1);
+        AuditDetailBean data = json == null ? null : AppUtils.getGson().fromJson(json, AuditDetailBean.class);
+        if (data == null || data.getCohabit() == null || position < 0 || position >= data.getCohabit().size()
+                || data.getCohabit().get(position).getId() == null) {
+            Toast.makeText(AppUtils.getApp(),
+                    "加载同住人失败",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mData = data;
+        AuditDetailBean.CohabitBean selected = data.getCohabit().get(position);
+        List<AuditDetailBean.ResidenceBean> residence = data.getResidence();
+        if (residence != null && !residence.isEmpty()) {
+            showRemark(residence);
+        }
+        fillCohabitList(data.getCohabit(), selected.getId());
+        getPeopleInfo(selected.getId());
     }
 
 
@@ -266,24 +313,38 @@
 
                 List<AuditDetailBean.CohabitBean> data = auditDetailBean.getCohabit();
 
-                List<AuditDetailBean.ResidenceBean> residence = auditDetailBean.getResidence();
                 // Only the first residence entry is read, so the response must contain at least
-                // one. A null remark leaves the reason label with its layout text.
-                if (residence.get(0).getIntegratedRemark() != null) {
-                    mCheckDetail.setText("审核不通过原因:   " + residence.get(0).getIntegratedRemark());
-                }
-                cohabitList.clear();
-                for (AuditDetailBean.CohabitBean cohabitBean : data) {
-                    // Cohabitants whose id equals the registrant's (peopleId) are left out; entries
-                    // with a null id are always kept. The list is cleared first, so the last
-                    // response to arrive replaces the rows instead of appending to them.
-                    if (cohabitBean.getId() == null || !cohabitBean.getId().equals(peopleId)) {
-                        cohabitList.add(cohabitBean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // one.
+                showRemark(auditDetailBean.getResidence());
+                // The registrant (peopleId) is left out. The list is cleared first, so the last
+                // response to arrive replaces the rows instead of appending to them.
+                fillCohabitList(data, peopleId);
             }
         });
+    }
+
+    /**
+     * Shows the first residence entry's remark as the rejection reason. The list must hold at least
+     * one entry. A null remark leaves the reason label with its layout text.
+     */
+    private void showRemark(List<AuditDetailBean.ResidenceBean> residence) {
+        if (residence.get(0).getIntegratedRemark() != null) {
+            mCheckDetail.setText("审核不通过原因:   " + residence.get(0).getIntegratedRemark());
+        }
+    }
+
+    /**
+     * Refills cohabitList in place with every cohabitant except the one whose id equals excludeId,
+     * then refreshes the adapter. Entries with a null id are always kept.
+     */
+    private void fillCohabitList(List<AuditDetailBean.CohabitBean> data, String excludeId) {
+        cohabitList.clear();
+        for (AuditDetailBean.CohabitBean cohabitBean : data) {
+            if (cohabitBean.getId() == null || !cohabitBean.getId().equals(excludeId)) {
+                cohabitList.add(cohabitBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getPeopleExit(String roomId) {
@@ -362,20 +423,36 @@
     }
 
 
+    /**
+     * Opens the tapped cohabitant in history mode. The whole room data goes along as JSON, together
+     * with the header address and room number, so the next screen needs no room request.
+     */
     private void handClick(AuditDetailBean.CohabitBean item) {
-
-        int position = 0;
-        for (int i = 0; i < mData.getCohabit().size(); i++) {
-            AuditDetailBean.CohabitBean cohabitBean = mData.getCohabit().get(i);
-            if (item.getId().equals(cohabitBean.getId())) {
-                position = i;
-                break;
-            }
-        }
-        Intent intent = new Intent(getApplicationContext(), PeopleNoDetailActivity.class);
-        intent.putExtra("data", mData);
+        // A cohabitant without an id cannot be looked up, and one missing from mData has no
+        // position to pass on. Both only show a toast.
+        int position = -1;
+        if (mData != null && mData.getCohabit() != null && item.getId() != null) {
+            for (int i = 0; i < mData.getCohabit().size(); i++) {
+                AuditDetailBean.CohabitBean cohabitBean = mData.getCohabit().get(i);
+                if (item.getId().equals(cohabitBean.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            Toast.makeText(AppUtils.getApp(),
+                    "无法查看该同住人信息",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Started from the activity itself, since an application context would need a new task.
+        Intent intent = new Intent(PeopleNoDetailActivity.this, PeopleNoDetailActivity.class);
+        intent.putExtra("data", AppUtils.getGson().toJson(mData));
         intent.putExtra("position", position);
         intent.putExtra("from", "history");
+        intent.putExtra("mHouseAddress", mHouseAddress);
+        intent.putExtra("mRoomNumber", mRoomNumber);
 
         startActivity(intent);
     }
@@ -686,7 +763,7 @@
             helper.setText(R.id.tv_sex, item.getSex() == 1 ? "男" : "女");
             helper.setText(R.id.tv_mobile, item.getMobile());
             // Registering these child views sends their taps to the OnItemChildClickListener set
-            // in onCreate, which receives the row position and indexes cohabitList with it.
+            // in setupList, which receives the row position and indexes cohabitList with it.
             helper.addOnClickListener(R.id.tv_name).addOnClickListener(R.id.tv_mobile).addOnClickListener(R.id.iv_mobile);
         }
 
